Stored pingbacks only leave pingback_tbl when a caller deletes them by the ids of objects it already loaded. Nothing bounds the table. If sending keeps failing, rows of a type pile up with no cheap way to keep only the newest ones. Today a caller has to load and deserialize every blob of that type just to learn which ids to drop. I want the operator to trim a given type, or all types, down to its newest N rows, delete the older rows, and report how many went. Counting and fetching must keep choosing rows exactly as they do now.

The operator offers a few ways to get rows out of pingback_tbl. deletePingbacks removes rows by the ids carried on Pingback objects. getPingbacks reads rows back newest id first, with a limit passed in the sort-order string. getCountByType counts rows by pulling a cursor over them. None of these bounds the table. A row goes away only when some caller holds the matching object with a real id and passes it to deletePingbacks. Pingbacks that never get sent therefore stay in the table for good.

A caller can already build a retention policy from these pieces, but it costs a lot. It would have to call getPingbacks with a large count, or with exceptIds built from what it wants to keep, and then pass the rest to deletePingbacks. getPingbacks reads the blob column for every row, and readPingback deserializes each one, just so the ids can go back to the database. The goal is purely about ids and types, so the work should stay there.

I'm adding a public trimPingbacks(int type, int maxCount). It keeps the maxCount rows with the highest ids for that type and deletes the rest. -1987 means all types, the same convention getPingbacks and getCountByType use. The return value is the number of rows deleted. It is 0 when nothing exceeds the limit or maxCount is negative, and -1 when the delete itself fails outside debug. That matches how deletePingbacks starts from -1 and only replaces it with the provider's count.

"Newest" means highest id, for two reasons. getPingbacks already orders by id desc and treats the top of that order as what to send first. Ids are normally assigned by SQLite as the integer primary key, because toContentValues leaves the id column out when the object's id is -1, so higher ids are later inserts.

The trim runs in two steps. First it finds a boundary: the id of the row that sits just past the newest maxCount rows of the chosen type. It then deletes every row of that type with an id at or below that boundary. The boundary query asks only for the id column and reuses the trick already in getPingbacks: limit and offset ride on the sort-order string. maxCount 20 therefore gives "id desc limit 1 offset 20". If that query returns no row, the type has maxCount rows or fewer, and nothing is deleted. The boundary helper signals that with -1, the same value the file already uses for "no stored row".

Here is a worked example. Say type 2 holds ids 3, 5, 8, 10 and 11, and another type holds 4 and 9. trimPingbacks(2, 3) orders type 2 as 11, 10, 8, 5, 3. Offset 3 lands on 5, so the delete runs with type='2' and id <= 5. Rows 5 and 3 go, the call returns 2, rows 11, 10 and 8 remain, and 4 and 9 are untouched. trimPingbacks(2, 5) finds no row at offset 5, deletes nothing and returns 0. trimPingbacks(-1987, 0) has no type filter, lands on 11 at offset 0, and deletes everything with id <= 11, which empties the table. Today none of these outcomes can be had without loading all the blobs involved.

I considered one delete with a subquery, id not in a select of the newest ids with a limit. That puts the table name and a nested limit into a selection string handed to the provider. The delete path in the provider probably passes the selection straight to SQLite, but I would rather not rely on that. The two-step form only uses things this file already does against the provider: a projection, a where clause, and a sort string with a limit, plus a plain comparison in the delete. I also considered computing the excess from getCountByType and then selecting the oldest rows. That needs a count query that reads every column, a second query, and a list of ids to quote into an IN clause. The boundary comparison is simpler and stays correct however many rows are dropped.

The type filter must be exactly the one the read paths use. Otherwise a trim could keep or drop rows that getPingbacks or getCountByType count differently. Both methods currently build columns[1] + "='" + type + "'" inline. I'm moving that into one private helper, typeSelection, which returns null for -1987 and the quoted comparison otherwise. getCountByType already passes null for "no filter", so it simply assigns the helper's result, and its output for every type stays the same.

getPingbacks is a little different. In the -1987 branch it uses an empty string, plus the optional not IN clause. It builds the type comparison only in its else branch, where type is not -1987. So I'm replacing only that else-branch expression with the helper. The helper returns the identical string there, and the -1987 branch and the exceptIds handling are left as they are.

When a type filter applies, the delete selection is the type clause and the id comparison joined by " and ". With -1987 it is the id comparison alone. The boundary comes back from cursor.getLong on column 0 of a cursor whose projection is just the id. That avoids the column-name lookup readPingback does and never reads the blob. Errors follow the file's pattern. Outside debug the exception is swallowed: a failed boundary query looks like "nothing to trim" and yields 0, and a failed delete yields -1. In debug both are rethrown as RuntimeException, as in the other methods.

There are some edge cases. A negative maxCount would put a negative offset into the sort string, so I return 0 without touching the provider. maxCount 0 is meaningful and deletes every row of the type. Inserts that happen between the two steps normally get higher ids than the boundary and survive. The table may then briefly hold a few more than maxCount rows, which is acceptable for a retention bound. A caller that saved a pingback with its own explicit, lower id could see that row trimmed sooner. That follows from the same highest-id-is-newest rule getPingbacks already applies. Unlike deletePingbacks, the trim takes no caller list, so it has nothing of the caller's to modify.

Nothing existing changes for callers. savePingbacks does not trim on its own, because silently dropping rows on save would be a behaviour change callers have not asked for. Callers decide when to trim and to what size. The stored format, the columns array the provider uses for updates, the table definition and the upgrade step all stay as they are. The file's header comment describes what savePingbacks, getPingbacks and deletePingbacks do, so it gets a sentence about trimming and what it keeps.

A test should cover the following. Insert five type-2 rows and two rows of another type. Check that trimPingbacks(2, 3) returns 2, and that getPingbacks(2, 10, null) then yields the three highest ids. Check that getCountByType for the other type is unchanged. A limit at or above the row count should return 0 and leave the table intact. A negative limit should return 0. trimPingbacks(-1987, 0) should leave getCount() at 0. Existing getCountByType and getPingbacks results should be compared before and after the helper is introduced, to show the type filtering did not move.

@@ -4,7 +4,9 @@
  * constructor registers this callback, so the table is created in onCreate, or in onUpgrade for
  * databases at version 42 or below. savePingbacks inserts in one batch, getPingbacks reads rows
  * back newest id first and restores each object with its row id, and deletePingbacks removes rows
- * by those ids. Errors are rethrown only when debug logging is on; otherwise each method returns
+ * by those ids. trimPingbacks keeps only the rows with the highest ids of one type, or of all
+ * types, up to a limit and deletes the older ones without reading their blobs. Errors are rethrown
+ * only when debug logging is on; otherwise each method returns
  * what it has so far.
  */
 package org.velreren.android.corejar.database;
@@ -150,6 +152,78 @@
     }
 
     /**
+     * 裁剪pingback记录，只保留id最大的maxCount条，其余删除
+     *
+     * @param type pingback类型，-1987表示所有类型
+     * @param maxCount 最多保留的条数
+     * @return 删除条数，没有需要删除的记录时返回0，删除失败时返回-1
+     */
+    public int trimPingbacks(int type, int maxCount) {
+
+        // A negative limit is not a valid offset, so nothing is deleted and 0 is returned.
+        int affected = 0;
+        if (maxCount >= 0) {
+            String typeWhere = typeSelection(type);
+
+            // The row just past the newest maxCount rows marks the cut: it and every older row of
+            // the same type go. For maxCount 0 that is the newest row itself, so all of them go.
+            long boundaryId = findTrimBoundary(typeWhere, maxCount);
+
+            if (boundaryId != -1) {
+                String where = columns[0] + " <= " + boundaryId;
+                if (typeWhere != null) {
+                    where = typeWhere + " and " + where;
+                }
+
+                try {
+                    affected = context.getContentResolver().delete(QiyiContentProvider.getTableUri("pingback_tbl"), where, null);
+                } catch (Exception e) {
+                    if (Logger2.isDebug()) {
+                        e.printStackTrace();
+                        throw new RuntimeException(e);
+                    }
+                    affected = -1;
+                }
+
+                Logger2.logMessage("DBAdapter", "trimPingbacks, affected: " + affected);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * 查找裁剪边界：按id倒序跳过maxCount条后的第一条记录的id，没有则返回-1
+     */
+    private long findTrimBoundary(String typeWhere, int maxCount) {
+        long boundaryId = -1;
+        Cursor cursor = null;
+
+        try {
+            // Only the id column is read, and the offset rides on the sort-order string the same
+            // way getPingbacks passes its limit: maxCount 20 gives "id desc limit 1 offset 20".
+            cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri("pingback_tbl"),
+                    new String[] { columns[0] }, typeWhere, null, columns[0] + " desc limit 1 offset " + maxCount);
+        } catch (Exception e) {
+            if (Logger2.isDebug()) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    boundaryId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return boundaryId;
+    }
+
+    /**
      * 批量获取指定类型的pingback记录
      *
      * @param type pingback类型，-1987表示所有类型
@@ -173,7 +247,7 @@
                     where = "";
                 }
             } else {
-                where = columns[1] + "='" + type + "'";
+                where = typeSelection(type);
                 // For one type, e.g. type 2 with exceptIds 5 and 9, the where becomes type='2' and
                 // id not IN (5, 9).
                 if (exceptIds != null && exceptIds.size() != 0) {
@@ -277,9 +351,7 @@
             String where = null;
 
             // A null where applies no filter, so -1987 counts every row.
-            if (type != -1987) {
-                where = columns[1] + "='" + type + "'";
-            }
+            where = typeSelection(type);
 
             cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri("pingback_tbl"), columns, where, null,
                     null);
@@ -305,6 +377,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 按pingback类型生成查询条件，-1987表示所有类型，返回null
+     */
+    private static String typeSelection(int type) {
+        // Types are compared against the stored enum ordinal, quoted the way the type filters
+        // have always been written, e.g. type='2'.
+        return type == -1987 ? null : columns[1] + "='" + type + "'";
     }
 
     @Override
